The permissions card lists one row per permission, each with its own "已开启" or "去开启" status. There is no overview, so to know whether anything is still missing the user has to read every row. When the list grows, that gets tedious. The card should open with a single summary row that shows how many of the listed permissions are granted out of the total, for example "已开启 2/3". It should be teal when everything is granted and use the accent color otherwise. When there are no permissions to list, the card should stay empty as it does today.

In the non-zero kind, the card body walks PermissionList.items with an iterator and a running index. For each item it calls item.granted with the context, picks the status text and color from the result, works out the divider flag and remembers an OpenSystemSettings click action. Then it draws one row through UiWidgets.showListItem. The granted state of each item is only known inside the loop, at the moment that item's row is drawn. Nothing in the body ever knows the whole picture, so the card cannot say anything about all the permissions together.

A summary row must come before the item rows, so the granted states have to be known before the first row is drawn. I could call item.granted twice per item, once for the count and once in the loop. That would double the checks on every recomposition. Worse, the two calls could disagree if a permission changes state between them, so the summary could read "2/3" while the rows show three granted. Instead I collect the results once, in a pass before drawing. A boolean array sized to PermissionList.items.size() holds each result, and a counter tracks how many are true. The existing loop then reads its granted value from that array by index. The number of checks stays at one per item per run, and the summary always matches the rows below it.

I keep the existing loop as it is, with its iterator, index and throwIndexOverflow guard. Only the source of granted and the size used for the divider change. items is probably a fixed list, so the pre-pass and the loop see the same entries. Still, I don't want an index past the end of the array to throw. If index is ever at or beyond the array length, the row falls back to calling item.granted directly, as it does today. For the divider I reuse the size already taken for the array instead of asking the list again. The rule stays the same: every item row but the last gets a divider.

The summary row goes through UiWidgets.showListItem like the other rows. Its title is "权限概览". Its summary line says either that all required permissions are on or that some are still off. Its trailing text is "已开启 " followed by the count, a slash and the total, and its divider flag is true so it stands apart from the first item. It has no click action, because no single settings screen matches the whole list, and its clickable flag is false. I pass the same default mask as the item rows, 32, so only the one parameter the item rows also leave to its default uses it. Every other argument is explicit, and the changed flags are 0, which means "unknown", so nothing is skipped by mistake.

The color follows the same pattern as the status colors in the loop. Each read of theme.AppTheme.getTealColor or getAccentColor sits in its own replace group with its own key, and one endReplaceGroup closes whichever was opened. The whole summary block is drawn only when the list is not empty. It is wrapped in a replace group of its own, so that showing or hiding it keeps the group structure of the item rows stable across recompositions.

Edge cases. With an empty list the array has length zero, the count is zero, the summary is not drawn and the loop does nothing, so the card stays empty as before. I update the comment above the iterator to say so. With one item that is not granted, the summary reads "已开启 0/1" in the accent color, and the single item row still has no divider, since 0 < 1 - 1 is false. With three items of which only the middle one is granted, the pre-pass stores false, true, false and counts 1. The summary reads "已开启 1/3" in the accent color. The rows show "去开启", "已开启", "去开启" with dividers on indexes 0 and 1, exactly as today.

Compare one input under the present lines and under the new ones. Take three items, all granted. Today the card draws three rows, each "已开启" in teal, and item.granted is called three times. After the change, item.granted is still called three times. The card first draws "权限概览" with "已开启 3/3" in teal and the all-on summary line, then the same three rows with the same texts, colors, dividers and click actions.

Nothing else in the body changes. The skip check on changed2 stays. The remember block stays, still keyed on the item and context instances. The kind-0 version rows are not touched. Both callers build the card with InfoCardContent(context, 1) and InfoCardContent(context, 0), and that construction keeps working. Only the permissions card gains the extra leading row.

The comments have to follow. The file header says each item's granted check is called with the context on each run. It should now say the check happens once per item before any row is drawn, and that a summary row counts the granted ones. The class doc should mention the leading summary row for the non-zero kind. The comment on the granted line should say where the value now comes from.

A test should pin down a few things. The summary row is absent for an empty list. Its trailing text is "已开启 n/m" with the right counts. Its color is teal only when n equals m. item.granted is invoked exactly once per item per composition. The item rows keep their order, status texts and divider placement.

@@ -3,7 +3,8 @@
  * construction, picks the branch, and the context serves both branches. The version row reads the
  * installed versionName through the package manager and shows "—" when the lookup fails or the
  * name is null. Permission rows are recomputed on each run: each item's granted check is called
- * with the context, and the result sets both the status text and its color. Each row's click
+ * once with the context before any row is drawn, and the result sets both the status text and its
+ * color. A leading summary row counts the granted items out of the total. Each item row's click
  * action is an OpenSystemSettings remembered per item and context.
  */
 package app.settings2;
@@ -27,7 +28,8 @@
 
 /**
  * Card body with two kinds. Kind 0 shows the phone and desktop version rows. Any other kind shows
- * one row per entry of PermissionList.items, each with its own click action.
+ * a summary row with the granted count, then one row per entry of PermissionList.items, each with
+ * its own click action.
  */
 public final class InfoCardContent implements Function3 {
     public final int kind;
@@ -90,8 +92,41 @@
                 if ((changed2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Rows follow the order of PermissionList.items, and an empty list draws
-                    // nothing.
+                    // Each item's granted check runs once per recomposition, before any row is
+                    // drawn, so the summary row and the item rows always agree.
+                    int total = PermissionList.items.size();
+                    boolean[] grantedFlags = new boolean[total];
+                    int grantedCount = 0;
+                    Iterator checkIt = PermissionList.items.iterator();
+                    for (int i = 0; i < total && checkIt.hasNext(); i++) {
+                        app.ui.PermItem checked = (app.ui.PermItem) checkIt.next();
+                        boolean isGranted = ((Boolean) checked.granted.invoke(this.context)).booleanValue();
+                        grantedFlags[i] = isGranted;
+                        if (isGranted) {
+                            grantedCount++;
+                        }
+                    }
+                    // The summary row leads the card whenever there is at least one item. It is
+                    // teal when every item is granted and uses the accent color otherwise.
+                    composer2.startReplaceGroup(-460806211);
+                    if (total > 0) {
+                        boolean allGranted = grantedCount == total;
+                        long summaryColor;
+                        if (allGranted) {
+                            composer2.startReplaceGroup(-460806098);
+                            summaryColor = theme.AppTheme.getTealColor(composer2);
+                        } else {
+                            composer2.startReplaceGroup(-460805872);
+                            summaryColor = theme.AppTheme.getAccentColor(composer2);
+                        }
+                        composer2.endReplaceGroup();
+                        String summaryText = allGranted ? "所需权限均已开启" : "仍有权限未开启";
+                        String countText = "已开启 " + grantedCount + "/" + total;
+                        UiWidgets.showListItem("权限概览", summaryText, countText, summaryColor, false, null, true, null, composer2, 0, 32);
+                    }
+                    composer2.endReplaceGroup();
+                    // Item rows follow the order of PermissionList.items, and an empty list
+                    // draws nothing, not even the summary row.
                     Iterator it = PermissionList.items.iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -102,8 +137,11 @@
                         if (index >= 0) {
                             app.ui.PermItem item = (app.ui.PermItem) next;
                             Context context2 = this.context;
-                            // granted is called on every recomposition and must return a Boolean.
-                            boolean granted = ((Boolean) item.granted.invoke(context2)).booleanValue();
+                            // granted comes from the pass above. An index past that pass falls
+                            // back to calling the item's check, which must return a Boolean.
+                            boolean granted = index < grantedFlags.length
+                                    ? grantedFlags[index]
+                                    : ((Boolean) item.granted.invoke(context2)).booleanValue();
                             String title = item.title;
                             String summary = item.why;
                             // Granted rows get one status text in teal and the others get another
@@ -120,7 +158,7 @@
                             composer2.endReplaceGroup();
                             // Every row but the last gets a divider. With three items, indexes 0
                             // and 1 get one and index 2 does not. With one item, no row gets one.
-                            boolean showDivider = index < PermissionList.items.size() - 1;
+                            boolean showDivider = index < total - 1;
                             composer2.startReplaceGroup(-1633490746);
                             // The click handler is rebuilt only on first composition or when the
                             // item or context instance changes.
